The breeding-spot model accepts any double for latitude and longitude, including NaN, infinities and values such as 120.5 that cannot be coordinates. Such a record looks normal until it is plotted or saved. Out-of-range coordinates should be rejected when they are set.

Both coordinate setters, setLatitude and setLongitude, copy their argument straight into the field. The doc comment above getLatitude says so directly: the values are stored as given, with no range check. So a latitude of 120.5, a longitude of -300, or a NaN from a failed parse all end up in the object. Nothing in the class can tell them apart from a real reading. Because the model carries a mapped site's position, an impossible coordinate is a data bug, not a matter of taste. It should surface where the bad value enters, not later when it is drawn or saved.

I want the check inside the setters themselves. A separate validation method is the other option, but callers would have to remember to call it. The class has no constructor that takes coordinates, so the setters are the only way a value gets in. Throwing IllegalArgumentException keeps the setters void and matches how plain Java rejects bad arguments. Clamping would quietly turn a wrong value into a different wrong value.

The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude, so the poles and the antimeridian are still accepted. NaN needs its own Double.isNaN test, because every comparison with NaN is false and the range test alone would let it through. Infinities fail the range comparisons, so they are rejected. The default of 0.0 for a coordinate that is never set does not change, and getters still return exactly what was stored. The doc comment has to be rewritten, because "no range check" stops being true.

For example, setLatitude(22.57) stores 22.57 both now and after the change. setLatitude(120.5) stores 120.5 today but will throw "latitude out of range: 120.5". setLongitude(Double.NaN) stores NaN today and will throw afterwards. A test should cover both ends of each inclusive bound, one value just past each bound, NaN, and the default of 0.0 when no setter is called.

@@ -156,13 +156,18 @@
 
 
     /**
-     * Latitude and longitude are stored as given, with no range check and 0.0 when never set.
+     * Latitude and longitude are stored as given when inside -90..90 and -180..180 respectively;
+     * NaN or any value outside those bounds is rejected with an IllegalArgumentException.
+     * Both read 0.0 when never set.
      */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -171,6 +176,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
